The single-tap check in the pane test claims the tapped pane gets the pressed background and every other pane gets the default one back, but it only looks at pane 1 and pane 0. Panes 2 and 3 go unchecked, so a regression there would slip through.

Today `tapFocusesAPaneAndDoubleTapShowsItAlone` taps the second pane and makes two background checks. The tapped pane must report `R.drawable.videoview_layout_pressed`, read through `shadowOf(...).getCreatedFromResId()`. `PANES[0]` must report `R.drawable.videoview_layout_default`. The comment above these checks promises more than they test: the default background is put back on "the others", which means three panes, not one. If Main's tap handler only reset the pane before the tapped one, or skipped the last pane, the test would still pass.

I want every pane checked after that first tap. The pane ids already sit in `PANES`, and later in the same test a loop over them checks visibility after a double tap. A loop over the four indices fits the file better than two more copied assertions. Each index expects the pressed drawable for pane 1 and the default drawable for every other pane. Reading a background this way takes a long chain of calls, so I will put it in a small helper next to `text`, named `background`, that returns the resource id the view's background was created from. Like `text`, the helper carries a comment on its precondition: the view must have a background, or the shadow lookup fails.

The loop replaces the two existing checks rather than sitting next to them. Pane 1 is still checked for the pressed drawable and pane 0 for the default one, so no check is dropped. I only add panes 2 and 3. Each assertion gets a message naming the pane, so a failure says which pane had the wrong background rather than just two mismatched ints. The taps after this point stay exactly as they are, because the double-tap timing depends on their order and count.

For example, after the first tap on pane 1, the current lines check pane 1 against the pressed drawable and pane 0 against the default drawable, and nothing else. With the loop, panes 0, 2 and 3 must each equal `R.drawable.videoview_layout_default` and pane 1 must equal `R.drawable.videoview_layout_pressed`. If pane 3 still showed the pressed drawable from a stray update, the test would fail with the message "pane 3".

@@ -64,6 +64,14 @@
 	 */
 	private static String text(Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The resource id the background of the view with this id was created from. The view must
+	 * have a background, or the shadow lookup throws NullPointerException.
+	 */
+	private static int background(Main main, int id) {
+		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -133,9 +141,10 @@
 		// A single tap gives this pane the pressed background and puts the default one back on the
 		// others.
 		second.performClick();
-		assertEquals(R.drawable.videoview_layout_pressed, shadowOf(second.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.videoview_layout_default,
-				shadowOf(main.findViewById(PANES[0]).getBackground()).getCreatedFromResId());
+		for (int i = 0; i < 4; i++) {
+			int expected = i == 1 ? R.drawable.videoview_layout_pressed : R.drawable.videoview_layout_default;
+			assertEquals("pane " + i, expected, background(main, PANES[i]));
+		}
 		assertEquals("Yard - 3", text(main, R.id.deviceinfo));
 		// This second tap comes right after the first, so it counts as a double tap and leaves
 		// only pane 1 visible.
